The view lifecycle test does not check what its comments claim about watchers. It ticks twice after the actions and only compares the final list of reports. A watcher that reported late, reported early, or reported on a tick where nothing changed would still pass. Some other claims are never checked either: how many buttons the view has, what byLink passes on, and that the console keeps a declared variable. The test should assert the watcher reports after every tick, and pin down the other results it currently only implies.

The test builds a view from map-backed files, runs the base scope, the view scope and init, then watches `count` and calls `nextTick` at a few points. The watcher appends strings of the form old value, `>`, new value to `seen`. It is checked only once, near the end, with `assertEquals(Arrays.asList("null>1", "1>2"), seen)`, after two back-to-back ticks that follow all three actions.

That single assertion is weaker than the comments around it. The comment on the last pair of ticks says one tick reports "1>2" and the following tick, with no change, adds nothing. But the list is read only after both ticks. If the first of those ticks reported nothing and the second reported "1>2", the list would end up the same and the test would pass. The same holds for "null>1". The comment on the first tick says that tick reports it, yet `seen` is not read until much later, so a watcher that only caught up on a later tick would go unnoticed. A watcher that fired on `watch` itself, before any tick, would also pass. These are exactly the timing errors a nextTick-driven watcher is likely to have, so the test should catch them.

The fix is to read `seen` right after each tick. Before the first tick the list must be empty. After the first tick it must be exactly `["null>1"]`. I also add a second tick there, with `count` unchanged. It must leave the list as it is, which shows that an unchanged value is not re-reported. This is checked before any action runs, so nothing else can be to blame. Then I split the final pair. After the first of the two ticks the list must already be `["null>1", "1>2"]`, and after the second it must still be that. I reword the existing comment so it sits with the assertion it describes, because the comment stays true.

There is a further gap between the actions. `byName` only returns a path and should touch no view variable. So I add a tick right after checking `byName.getViewPath()` and assert the list is still `["null>1"]`. This extra tick comes before `byLink` runs, so it does not change what the later ticks report. `count` is still 1 at that point, and "1>2" still appears on the first tick after `byLink`. To compare: with the current lines, a watcher that reported "1>2" only on the second tick after the actions passes. With the new lines, the assertion right after the first of those ticks fails, because `seen` is still `["null>1"]`.

The button list is cast by index, `buttons.get(0)` through `buttons.get(2)`, but its size is never checked. If the content also held some other child, or a button were duplicated, the casts could still succeed on the first three and hide the problem. The view XML declares three buttons, and the variables and link are probably not children of the content, since the test already treats indices 0 to 2 as the buttons. Asserting a size of 3 records that assumption.

For `byLink`, the test checks `assertSame(vi.get("person"), byLink.getArguments().get(0))` but not how many arguments were passed. The `<link>` named edit has one bound `<arg>`, and `link.edit(view.person)` passes one value. A link that appended the bound argument as well as the explicit one would still pass the identity check on index 0. `getArguments()` is indexed with `get(0)`, so it is probably a `List`, and `size()` fits it. I assert a size of 1.

In the debug section, `debug.execute("var x = 5")` is checked only for its empty result. Nothing shows that `x` survives into later input, though that is the point of a console. I add `assertEquals("5", debug.execute("x"))` straight after it. I also check `view.count` as "2", which confirms that the action's assignment shows in the console, and `who` as "Dr Ann". The comments say top-level code computes `who` before init and that the base-scope `prefix` is visible to main.js, and this makes that visible directly rather than only through the person's name. All three go before `function f() {`. That input is incomplete, and the console may buffer it, so anything run after it could be appended to the buffer and give a confusing result. The number format is safe to rely on because `view.count + 1` already gives "3", so whole numbers come back without a decimal part.

I do not weaken anything. Every existing assertion stays, with the same expected values and in the same order relative to the actions, and the final list is still compared against the same two entries. The test's public shape is unchanged: one method with the same name. No new imports are needed. `assertTrue`, `assertEquals`, `ArrayList`, `Arrays` and `List` are already imported, and `isEmpty` and `size` come from the standard collections.

The extra ticks change the sequence of calls the view sees, but only by adding ticks at moments when `count` has not changed. The comments claim, and the test now checks, that such ticks report nothing. If that claim is wrong, the test should fail, and that is the purpose of the change. Each added assertion fixes one of these points: no report before the first tick, one report per change on the very tick that follows it, silence on unchanged ticks, three buttons, one link argument, and console variables that persist across inputs.

@@ -53,26 +53,39 @@
                 seen.add(oldValue + ">" + value);
             }
         });
+        // Watching alone reports nothing; reports only arrive on a tick.
+        assertTrue(seen.isEmpty());
         // The first tick reports count with old value null even though init already set it to 1.
         vi.nextTick();
+        assertEquals(Arrays.asList("null>1"), seen);
+        // A second tick with count unchanged reports nothing more.
+        vi.nextTick();
+        assertEquals(Arrays.asList("null>1"), seen);
 
         List<ViewItem> buttons = vi.getView().getContent().getChildren();
+        // The content holds exactly the three buttons, in document order.
+        assertEquals(3, buttons.size());
         // An action that returns a view path string becomes a LinkFlow to that path.
         LinkFlow byName = (LinkFlow) vi.runAction(((ButtonItem) buttons.get(0)).getOnPress());
         assertEquals("edit", byName.getViewPath());
+        // Returning a path changes no view variable, so a tick now reports nothing new.
+        vi.nextTick();
+        assertEquals(Arrays.asList("null>1"), seen);
         // link.edit uses the <link> named edit with its bound argument, and the very same person
         // object is passed on.
         LinkFlow byLink = (LinkFlow) vi.runAction(((ButtonItem) buttons.get(1)).getOnPress());
         assertEquals("edit", byLink.getViewPath());
+        assertEquals(1, byLink.getArguments().size());
         assertSame(vi.get("person"), byLink.getArguments().get(0));
         // dismiss() gives a dismiss link with no view path.
         LinkFlow close = (LinkFlow) vi.runAction(((ButtonItem) buttons.get(2)).getOnPress());
         assertTrue(close.isDismissLink());
         assertNull(close.getViewPath());
 
+        // byLink set count to 2, so the very next tick reports "1>2".
         vi.nextTick();
-        // byLink set count to 2, so one tick reports "1>2" and the following tick, with no change,
-        // adds nothing.
+        assertEquals(Arrays.asList("null>1", "1>2"), seen);
+        // The following tick, with no change, adds nothing.
         vi.nextTick();
         assertEquals(Arrays.asList("null>1", "1>2"), seen);
 
@@ -81,6 +94,12 @@
         // input that is not yet complete.
         assertEquals("3", debug.execute("view.count + 1"));
         assertEquals("", debug.execute("var x = 5"));
+        // A declared variable stays defined for later input, the action's change to count is
+        // visible, and who still holds the name computed from the app.js prefix. These run before
+        // the incomplete input below so nothing is appended to it.
+        assertEquals("5", debug.execute("x"));
+        assertEquals("2", debug.execute("view.count"));
+        assertEquals("Dr Ann", debug.execute("who"));
         assertNull(debug.execute("function f() {"));
         // Completion matches dotted view properties as well as globals defined in app.js.
         assertEquals(Arrays.asList("view.count"), new ArrayList<>(debug.complete("view.co")));
